A conversion setting today covers a single scale, with its number hard-wired into its own nested class. Squared, cubed and rate-like quantities ("twelves per two", say) have no setting unless someone writes another class, as the 144 one shows, or fills in four factors by hand and keeps them consistent. Converting in several steps instead rounds after each step.

Let callers build such settings from existing ones: products, quotients, reciprocals and whole-number powers, including zero and negative. The results must work as source or target in ordinary conversions. Existing settings and their results must stay as they are.

A setting here is four factors, and `convertTo` hands the value, this object and the target to `PrecisionRounder`. The result is the value times the source's C and the target's K, divided by the source's A and the target's B. So a setting has two roles: as a source it contributes C / A, and as a target it contributes K / B. For the object to make sense those two must be inverses of each other, which the numbered subclasses ensure by giving one shared number either to B and C or to A and K.

That arrangement can express n or one over n, and only for the numbers somebody has written a class for. `PrecisionOneFortyFourEF` is the telling case. Its comment converts from `PrecisionTwelveEF` and divides by 144, which is simply twelve squared, yet it needs its own class with 144 typed in twice. A cube, a ratio or a rate would each need the same treatment, and a ratio does not fit the one-pair pattern at all, because it has to use all four factors.

Callers do have a way out now: take a `PlainPrecision`, whose factors are all one, and call the four setters. The trouble is that nothing there helps them get the pairs right. Setting C and A but forgetting B and K gives an object that works as a source and silently does nothing as a target. I would rather have the class do that arithmetic, since the factor rules are its own business.

The other way out is chaining conversions, once per dimension. That costs accuracy, because the divisions round HALF_UP to `UnitBase.scale` and each step feeds its rounded result to the next. Suppose the scale were two and I convert 0.01 from a halving source to a plain target twice. The first step gives 0.005, which becomes 0.01, and the second step gives 0.01 again. The true answer is 0.0025, which should be 0.00 at that scale. With one combined setting whose A is 4, the conversion computes 0.01 * 1 * 1 / 4 and rounds to 0.00.

So I want operations on settings that yield settings. Multiplying is the basic one: the product's A is the product of both A values, and the same goes for B, C and K. As a source it contributes (C1 * C2) / (A1 * A2), which is exactly the two source contributions multiplied, and as a target the same holds for K and B. I keep the factors apart instead of collapsing them into one quotient, because collapsing would force a division, and so a rounding, before any value is involved.

The reciprocal needs more care than it first seems. The source contribution must turn from C / A into A / C, so A and C swap. The target contribution must turn from K / B into B / K, so B and K swap. Swapping A with B and C with K looks just as tidy, but for a setting with B and C at 2 it gives A at 2 and K at 2 only because the pairs are equal; for factors set individually it would mix the source side with the target side. The existing comments give me a check: the reciprocal of `PrecisionTwoDF` must have the factors of `PrecisionTwoDK`, that is A and K at 2 and the other two at one.

Once those two exist, the rest is composition. A quotient is the product with the other setting's reciprocal. For twelves per two, A and K come out at 2 and B and C at 12, so converting 5 to a plain setting gives 5 * 12 * 1 / 2 / 1 = 30. In the other direction, 30 from plain gives 30 * 1 * 2 / 1 / 12 = 5. Today the closest I get without hand-set factors is a class with B and C at 6, and that works only because twelve over two happens to be whole.

For powers I start from a `PlainPrecision` and multiply the base in once per unit of the exponent, using the reciprocal as the base when the exponent is negative. Exponent zero therefore returns the neutral setting, which is the right meaning of a zeroth power. I count from zero towards the exponent by its sign instead of looping over an absolute value, because the absolute value of the smallest int is still negative and such a loop would quietly do nothing. Exponents here are dimensions, so a plain linear loop is enough and repeated squaring would only add noise.

Twelve raised to 2 then has B and C at 144. Converting 288 from plain gives 288 * 1 * 1 / 1 / 144 = 2, the same as with `PrecisionOneFortyFourEF`. I am keeping that class, and every other numbered one, exactly as it is: other code probably constructs them by name, and replacing them would buy nothing. A remark next to two that now have a derived equivalent is enough to connect them.

I considered a generic setting with a constructor taking a numerator and a denominator. It would cover ratios, but the caller would still work out 144 by hand, and could not start from a setting whose factors were changed through the setters. I also considered a constructor taking four factors directly, but four arguments of the same type in A, B, C, K order are easy to transpose, and the reciprocal is precisely where that would go wrong unnoticed. Two small nested classes that take settings and set their factors in the constructor fit the way the file already works.

There is one lifetime question. The setters overwrite fields, and their comment promises that a change affects every later conversion using that instance. A derived setting could either follow its parents or copy their factors when it is built. I choose copying: it keeps the derived object as simple as any other setting, and its own setters behave as expected. The price is that changing a parent later does not reach settings already derived from it, so the setter comment has to say so. I read the factors through the getters, as `PrecisionRounder` does, so a subclass that overrides one is treated the same way in both places.

The conversion path itself stays untouched. Because the derived objects are `PrecisionSetting` instances, the cast in `convertTo` accepts them as targets and no rounding code changes. Multiplying two `Decimal` values is something the rounder already does with these very factors. The rounding gain has a limit: a conversion still divides by the source's A and then by the target's B, so two roundings can remain when both differ from one. What disappears is the extra pair for every additional step.

A factor of zero deserves a thought. A setting with C at zero maps everything to zero as a source, and its reciprocal would have A at zero, so the failure probably appears as a division error at the first conversion. That is the honest result, since such a setting has no reciprocal, and a setting with A at zero already leads to the same division today. I leave it there.

The tests should pin down the factors as well as the converted values. I would check all four factors of the reciprocal of `PrecisionTwoDF` against `PrecisionTwoDK`, and the square of twelve against the 144 class. A setting with four different factors, such as 2, 3, 5 and 7, should show that the reciprocal swaps A with C and B with K. Exponents 0, 1, 2 and -1 need a case each, the twelves-per-two example should run in both directions, and changing a parent after deriving should leave the derived factors alone. The class comment and the one on the field defaults also need adjusting, since both describe a single pair per subclass and that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Holds four scale factors per setting and converts values between settings through
  * PrecisionRounder, which multiplies by the source's C and the target's K and divides by the
- * source's A and the target's B. The nested subclasses differ only in which pair their
+ * source's A and the target's B. The numbered nested subclasses differ only in which pair their
  * constructors set to one shared number n. Setting B and C multiplies by n as a source and divides
- * by n as a target, and setting A and K does the reverse.
+ * by n as a target, and setting A and K does the reverse. ProductPrecision and ReciprocalPrecision
+ * take all four factors from other settings instead, so squared, cubed and "per" settings can be
+ * built from the numbered ones without a class of their own.
  */
 package qualatra.precision2;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each factor starts at one, the neutral value for PrecisionRounder's products and quotients,
-     * so a subclass only has to set the pair it uses.
+     * so a numbered subclass only has to set the pair it uses. A setting derived from others sets
+     * all four.
      */
     public Decimal precisionA = DecimalMath.ONE;
     public Decimal precisionB = DecimalMath.ONE;
@@ -43,7 +46,8 @@
 
     /**
      * Setters overwrite the public fields directly, so a change affects every later conversion
-     * that uses this instance, as either source or target.
+     * that uses this instance, as either source or target. A setting derived from this instance
+     * before the change keeps the factors it was built with.
      */
     public void setPrecisionA(Decimal precisionA) {
         this.precisionA = precisionA;
@@ -68,6 +72,58 @@
     @Override
     public Decimal convertTo(Decimal d, UnitBase u) {
         return PrecisionRounder.roundToPrecision(d, this, (PrecisionSetting) u);
+    }
+
+    /**
+     * Combines this setting with another one, as an area combines two lengths. As a source the
+     * result scales by the C / A of both settings, and as a target by the K / B of both. For
+     * example, PrecisionTwelveEF multiplied by PrecisionThreeDF has B and C at 12 and A and K at 3.
+     *
+     * @param other the setting to combine with, which may be this same instance
+     * @return a new setting; neither operand is changed
+     */
+    public PrecisionSetting multipliedBy(PrecisionSetting other) {
+        return new ProductPrecision(this, other);
+    }
+
+    /**
+     * Builds the setting for a quantity of this setting per one of the other. For example,
+     * PrecisionTwelveEF per PrecisionTwoDF has B and C at 12 and A and K at 2, so converting to
+     * PlainPrecision gives in * 12 * 1 / 2 / 1 = 6 * in.
+     *
+     * @param other the setting to divide by
+     * @return a new setting; neither operand is changed
+     */
+    public PrecisionSetting per(PrecisionSetting other) {
+        return multipliedBy(other.reciprocal());
+    }
+
+    /**
+     * Builds the setting with the opposite effect: where this one multiplies, the result divides
+     * by the same factor, both as a source and as a target.
+     *
+     * @return a new setting; this one is not changed
+     */
+    public PrecisionSetting reciprocal() {
+        return new ReciprocalPrecision(this);
+    }
+
+    /**
+     * Multiplies this setting by itself, so 2 gives the squared setting and 3 the cubed one. A
+     * negative exponent uses the reciprocal as the base, and zero gives a neutral setting.
+     *
+     * @param exponent the whole-number power, of either sign
+     * @return a new setting; this one is not changed
+     */
+    public PrecisionSetting raisedTo(int exponent) {
+        PrecisionSetting base = exponent < 0 ? reciprocal() : this;
+        int step = Integer.signum(exponent);
+        PrecisionSetting result = new PlainPrecision();
+        // Counting towards the exponent avoids negating it, which overflows for the smallest int.
+        for (int i = 0; i != exponent; i += step) {
+            result = result.multipliedBy(base);
+        }
+        return result;
     }
 
     /**
@@ -187,7 +243,8 @@
 
     /**
      * It uses the same number as PrecisionTwoDF but in A and K, so the effect is reversed:
-     * PrecisionTwoDF to PrecisionTwoDK gives in * 2 * 2 / 1 / 1 = 4 * in.
+     * PrecisionTwoDF to PrecisionTwoDK gives in * 2 * 2 / 1 / 1 = 4 * in. The reciprocal of
+     * PrecisionTwoDF has the same four factors as this setting.
      */
     public static class PrecisionTwoDK extends PrecisionSetting {
 
@@ -216,7 +273,8 @@
 
         /**
          * PrecisionTwelveEF to this setting gives in * 12 * 1 / 1 / 144 = in / 12, with the
-         * division rounded HALF_UP.
+         * division rounded HALF_UP. PrecisionTwelveEF raised to 2 has the same four factors as this
+         * setting.
          */
         public PrecisionOneFortyFourEF() {
             setPrecisionB(DecimalMath.fromString("144"));
@@ -242,4 +300,41 @@
         }
     }
 
+    /**
+     * The combination of two settings. The factors are multiplied one by one and never divided
+     * into a single quotient, so a conversion divides once by the combined A and once by the
+     * combined B instead of rounding after each setting.
+     */
+    public static class ProductPrecision extends PrecisionSetting {
+
+        /**
+         * The factors are read here once, so later changes to left or right do not reach this
+         * setting.
+         */
+        public ProductPrecision(PrecisionSetting left, PrecisionSetting right) {
+            setPrecisionA(left.getPrecisionA().multiply(right.getPrecisionA()));
+            setPrecisionB(left.getPrecisionB().multiply(right.getPrecisionB()));
+            setPrecisionC(left.getPrecisionC().multiply(right.getPrecisionC()));
+            setPrecisionK(left.getPrecisionK().multiply(right.getPrecisionK()));
+        }
+    }
+
+    /**
+     * The opposite of another setting. A source scales by C / A and a target by K / B, so turning
+     * both around swaps A with C and B with K.
+     */
+    public static class ReciprocalPrecision extends PrecisionSetting {
+
+        /**
+         * As in ProductPrecision, the factors are read once. From B and C at 2 this gives A and K
+         * at 2, and the other way round.
+         */
+        public ReciprocalPrecision(PrecisionSetting setting) {
+            setPrecisionA(setting.getPrecisionC());
+            setPrecisionB(setting.getPrecisionK());
+            setPrecisionC(setting.getPrecisionA());
+            setPrecisionK(setting.getPrecisionB());
+        }
+    }
+
 }
